The intro does not always end cleanly. When it runs out on its own at tick 300, the melody is never stopped, so the tune keeps playing into whatever comes next. A skip key pressed just before tick 45 can be followed by the melody starting anyway. A skip pressed before the loop starts is forgotten. If the melody could not be built, the intro crashes at tick 45 with music on. However the intro ends, the music should stop with it, and a skip should always end the intro without sound.

Today `run()` sets `running = true` and `time = 0`, then loops with a 10 ms sleep per tick. At `time==45`, if `SpriteLoader.musicOn` is true, it calls `melody.play()`. At `time>=300` it only sets `running = false`. The key handler sets `running = false` for key -4 and calls `Melody.stop()`. Stopping the music therefore lives only on the key path. The timeout path simply leaves the loop while the melody may still be sounding. Because `run()` blocks its caller until the intro ends, that caller then moves on with the intro tune still playing.

The second problem is ordering between the two threads. `keyPressed` runs on the event thread while the loop runs on whatever thread called `run()`. Suppose the player presses -4 while the loop sleeps in tick 44. The handler clears `running` and stops the melody, which is not playing yet. Then the loop wakes, increments `time` to 45, and calls `melody.play()`, because that check never looks at `running`. The music starts after the player asked to skip, and nothing stops it again. `running` is also a plain field written on one thread and read in a tight loop on another. Without `volatile` the loop is not guaranteed to see the write.

Third, the constructor swallows any exception from building the melody and leaves `melody` null, as its own comment says. With music on, tick 45 then dereferences null. The exception escapes `run()` straight into the code that constructs the intro and calls `run()` right after. That is a crash on a path the constructor deliberately allows.

Fourth, `run()` itself sets `running = true`. The intro is probably already the current screen before `run()` is entered, and the test harness presses -4 as soon as an `IntroScreen` is current. A skip that lands in that gap is overwritten. The intro then plays in full.

My fix sends both ways of ending through one path and makes the start of the melody aware of that path. A private `stopIntro()` clears `running` and calls `Melody.stop()`. The -4 case calls it, and so does the tick-300 check, so the timeout silences the music exactly as the skip does. A private `startMelody()` replaces the inline `melody.play()`. It does nothing when the intro has already ended, when `melody` is null, or when music is off. Both methods take the same private lock object. A skip either happens before the start, and the start sees `running` false, or after it, and its `Melody.stop()` stops what just began. I use a dedicated lock rather than `synchronized` on the canvas. The canvas is a platform object whose monitor I don't want to share with repaint machinery.

I considered checking `running` directly on the tick-45 line and adding `Melody.stop()` after the loop instead. That still leaves a window between the check and `play()` in which a skip slips through, and it scatters the stop logic. One locked pair of methods is smaller to reason about. I also considered stopping the melody only when this screen started it. But the key handler today stops unconditionally, and calling `Melody.stop()` with nothing playing is evidently harmless there. So I keep the unconditional stop on both paths rather than add state.

For the early-skip case I move `running = true` into the constructor and drop it from `run()`. If -4 arrives before `run()` starts, the loop is never entered and `run()` returns at once, which is what a skip means. `running` also becomes `volatile` so the loop reliably sees the handler's write. Its name and visibility stay, since other code may read it. `run()` is only ever called once per instance right after construction, so not re-arming the flag there changes nothing for the normal path. The comment above the loop gets a sentence on where the flag is now set.

Two examples. With music on and no key pressed, the melody starts at tick 45. At tick 300 the loop ends and the tune currently keeps going. With the change, `stopIntro()` stops it at tick 300. With -4 pressed during the sleep before tick 45, the current code stops nothing and then plays at tick 45. The new code finds `running` false inside `startMelody()` and stays silent. With the melody null and music on, tick 45 currently throws and ends `run()` abruptly. Now it is skipped and the intro runs to tick 300 silently.

What stays the same: slide positions, the logo after tick 106, the repaint each tick, and the -4 key code. The timeout at 300 also stays. The class comment's promise to end at tick 300 or on key -4 still holds. A test should pin down three things. Pressing -4 before `run()` makes `run()` return promptly. Pressing -4 at any tick leaves no melody playing afterwards. An intro built with music on but a null melody reaches tick 300 without throwing.

@@ -18,7 +18,10 @@
 	public SpriteHandle background;
 
 	public int time;
-	public boolean running;
+	// Cleared from the event thread by keyPressed and read by the run() loop, so it must be volatile.
+	public volatile boolean running;
+	// Guards starting and stopping the melody so a skip can never be followed by a late start.
+	private final Object melodyLock = new Object();
 	public LayerManager layers;
 
 	/**
@@ -31,6 +34,9 @@
 
 	public IntroScreen( SpriteLoader loader)
 	{
+		// The intro counts as running from construction on, so a skip pressed before run() is
+		// entered is not lost when the loop starts.
+		running = true;
 		layers = new LayerManager();
 		
 		// load sprites
@@ -76,19 +82,44 @@
         switch (keyCode)
         {
             case -4:
-                running = false;
-                Melody.stop();
+                stopIntro();
                 break;
         }
     }
+
+	/**
+	 * Ends the intro and stops the melody. Used for both the skip key and the timeout, so the
+	 * music never outlives the intro.
+	 */
+	private void stopIntro()
+	{
+		synchronized ( melodyLock )
+		{
+			running = false;
+			Melody.stop();
+		}
+	}
+
+	/**
+	 * Starts the melody unless music is off, the melody could not be built, or the intro has
+	 * already ended.
+	 */
+	private void startMelody()
+	{
+		synchronized ( melodyLock )
+		{
+			if ( !running || melody==null || !SpriteLoader.musicOn ) return;
+			melody.play();
+		}
+	}
 	
 
 	public void run()
     {
-		running = true;
 		time = 0;
 		// Each tick sleeps about 10 ms, and run() blocks its calling thread until running is
-		// cleared.
+		// cleared. running is set in the constructor, not here, so a skip pressed earlier still
+		// counts and the loop is not entered at all.
 		while ( running )
     	{
 			try
@@ -96,7 +127,7 @@
     			Thread.sleep( 10 );
 			} catch ( Exception ex ) {}
     		time++;
-    		if ( time==45 && SpriteLoader.musicOn ) melody.play();
+    		if ( time==45 ) startMelody();
 
     		// back layer
     		back.setPosition( 101-back.sourceWidth, 80-(time/2));
@@ -112,7 +143,8 @@
     		
     		if ( time>106 ) logo.setVisible(true);
     		
-    		if ( time>=300) running = false;
+    		// Ending by timeout goes through the same path as the skip key, so the melody stops too.
+    		if ( time>=300) stopIntro();
     		repaint();
     	}
     }
